All four handle methods in the term condition controller always fetch the component registered as "termcondition_component". A deployment that wants this bean to work through a different term condition component has to change that registration for everything that uses it, or change the code.

Let a deployment choose the component key for this bean through an optional environment entry named termcondition/componentKey. Without the entry, or with a blank one, everything must behave as today. If an entry exists but cannot be read or is not text, creating the bean must fail with a clear message, so that data is never written through the wrong component.

Each handle method asks DWLClassFactory for a component and passes the business object to it. The key handed to the factory is the literal "termcondition_component", written out separately in all four methods. Nothing around those calls lets a deployment influence the choice, so this bean is tied to whatever that one key resolves to.

The factory presumably maps keys to implementations somewhere in configuration, which would mean the implementation behind the key can already be swapped. That swap would reach every user of the key, though. What is missing is a way to say that this particular bean should use another registered component, for instance one with extra validation, while other code keeps the standard one.

An EJB environment entry fits this need. It belongs to the bean's own deployment descriptor, it is typed, and the bean can read it through plain JNDI under java:comp/env. That needs only javax.naming from the standard library. A system property would be global to the server process and would bring back the breadth I want to avoid.

I also consider a protected method that subclasses override to return another key. That still demands new code and a redeployed class for what is really a configuration choice. Passing the key as a method argument is worse still. The container's local stateless wrapper casts its instance to TermConditionTxnBean and calls through it, so the public method signatures have to stay as they are.

The natural moment to read the entry is ejbCreate, which is empty at present and already declares CreateException. The environment is available to a bean at that point, and reading there costs one lookup per instance instead of one per transaction. The consequence is that a changed entry takes effect only for instances created afterwards, which is normal for deployment settings. The component itself is still fetched from the factory on every call; only its key is remembered.

The field that holds the key starts out with the default value and not null. If an instance is built directly and ejbCreate never runs, its handle methods still ask for "termcondition_component" exactly as they do now. I expect executeTx to call the handle method on the same bean instance, and that should be checked in the base class. If it used a fresh instance instead, the default would apply and the entry would be ignored.

The failure cases deserve separate treatment. NameNotFoundException means the entry is not declared, which will be the situation in every existing deployment, so it has to lead quietly to the default. NoInitialContextException means there is no naming service at all, as when somebody calls ejbCreate from a plain test. That works today because the method does nothing, so it should keep working, again with the default.

Any other NamingException is different. An override may well be declared, and falling back would send adds and updates through a component the deployer did not choose. I prefer to refuse creation with a CreateException that names the entry and keeps the naming exception as its cause. An entry declared with a type other than String gets the same answer, since there is no sensible way to turn it into a key. This is the one new way in which creating the bean can fail, and a deployment without the entry should not meet it.

A blank value is closer to an unset one than to a mistake, because descriptors are often filled from templates with optional placeholders. I trim the text and treat an empty result as the default. Trimming also guards against stray whitespace around a real key, which would otherwise surface only as a failed lookup at the first transaction. I do not check the key against the factory during creation. A wrong key therefore shows up when a handle method first runs, at the same point where a bad registration of the standard key would show up now.

Some concrete values make the difference plain. Suppose the entry holds " regional_termcondition_component " with a space at each end. Under the present lines handleAddTermCondition asks the factory for "termcondition_component" regardless. Under the new lines ejbCreate stores "regional_termcondition_component", and all four handle methods ask for that. With no entry, or with an entry of three spaces, both versions ask for "termcondition_component". With an Integer entry of 7, the present ejbCreate succeeds and ignores it, while the new one throws CreateException.

Two comments stop being true and need to follow the behaviour. The class description says the handle methods fetch the "termcondition_component" component, which becomes only the default. The comment on mySessionCtx calls it the only field, which no longer holds once the key sits beside it. The description of ejbCreate should also say what the method now settles and when it throws. The entry name and the default key become constants, with the entry documented where a deployer would look for it.

A test should pin down the default first: with no entry bound, and also with no naming context, ejbCreate succeeds and each handle method requests the standard component. Next comes an entry with surrounding spaces, checked through all four handle methods, because missing one of them would split adds and updates between two components. A blank entry should give the default. A non-text entry and a general NamingException should both end in CreateException, the latter with its cause intact. A small stub naming context and a recording component registered under a second key would probably be enough for all of this.

@@ -16,11 +16,16 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 /**
  * Controller for term conditions and their entity associations. Each public transaction method
  * wraps its BObj in a DWLTransactionPersistent and passes it to executeTx. The matching handle
- * method fetches the "termcondition_component" component and delegates the work to it.
+ * method fetches the term condition component and delegates the work to it. The component is
+ * "termcondition_component" unless the bean's environment names another one.
  */
 @Controller(errorComponentID = "4102")
 public class TermConditionTxnBean extends DWLCommonComponent implements
@@ -31,9 +36,25 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure "
             + "restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
-     * This is the only field. It stays null until the container calls setSessionContext.
+     * Key of the component that is used when the environment names no other.
+     */
+    private final static String DEFAULT_COMPONENT_KEY = "termcondition_component";
+
+    /**
+     * Optional environment entry of type java.lang.String. It holds the key of the
+     * ITermConditionComponent that this bean delegates to.
+     */
+    private final static String COMPONENT_KEY_ENTRY = "java:comp/env/termcondition/componentKey";
+
+    /**
+     * It stays null until the container calls setSessionContext.
      */
     private SessionContext mySessionCtx;
+
+    /**
+     * Key of the component used by the handle methods. It is settled in ejbCreate.
+     */
+    private String componentKey = DEFAULT_COMPONENT_KEY;
 
     /**
      * Constructor
@@ -84,7 +105,7 @@
         DWLResponse response = new DWLResponse();
         // The component is looked up on every call rather than kept in a field.
         ITermConditionComponent aTermConditionComponent = (ITermConditionComponent) DWLClassFactory
-                .getDWLComponent("termcondition_component");
+                .getDWLComponent(componentKey);
 
         // The empty DWLResponse created above is replaced, so the component's response is what the
         // caller gets.
@@ -131,7 +152,7 @@
 
         DWLResponse response = new DWLResponse();
         ITermConditionComponent aTermConditionComponent = (ITermConditionComponent) DWLClassFactory
-                .getDWLComponent("termcondition_component");
+                .getDWLComponent(componentKey);
 
         // The component's response replaces the empty one created above.
         response = aTermConditionComponent.updateTermCondition(theBObj);
@@ -177,7 +198,7 @@
 
         DWLResponse response = new DWLResponse();
         ITermConditionComponent aTermConditionComponent = (ITermConditionComponent) DWLClassFactory
-                .getDWLComponent("termcondition_component");
+                .getDWLComponent(componentKey);
 
         // The component's response replaces the empty one created above.
         response = aTermConditionComponent
@@ -224,7 +245,7 @@
 
         DWLResponse response = new DWLResponse();
         ITermConditionComponent aTermConditionComponent = (ITermConditionComponent) DWLClassFactory
-                .getDWLComponent("termcondition_component");
+                .getDWLComponent(componentKey);
 
         // The component's response replaces the empty one created above.
         response = aTermConditionComponent
@@ -239,12 +260,48 @@
     }
 
     /**
-     * Throws exception if the default creation fails.
+     * Settles which component the handle methods use. Throws exception if the
+     * environment entry for it exists but cannot be used.
      * 
      * @exception javax.ejb.CreateException
      *                Creation of the SessionBean failed.
      */
     public void ejbCreate() throws CreateException {
+        componentKey = readComponentKey();
+    }
+
+    /**
+     * Reads the component key from the bean's environment.
+     * 
+     * @return the configured key, or the default key if none is configured.
+     * @exception javax.ejb.CreateException
+     *                The entry cannot be read or is not a String.
+     */
+    private String readComponentKey() throws CreateException {
+        Object entry = null;
+        try {
+            entry = new InitialContext().lookup(COMPONENT_KEY_ENTRY);
+        } catch (NameNotFoundException e) {
+            // The entry is optional.
+            return DEFAULT_COMPONENT_KEY;
+        } catch (NoInitialContextException e) {
+            // Without a naming service there is no environment to read.
+            return DEFAULT_COMPONENT_KEY;
+        } catch (NamingException e) {
+            // Falling back here could write data through the wrong component.
+            CreateException failure = new CreateException("Cannot read "
+                    + COMPONENT_KEY_ENTRY + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (!(entry instanceof String)) {
+            throw new CreateException(COMPONENT_KEY_ENTRY
+                    + " must be of type java.lang.String");
+        }
+
+        String key = ((String) entry).trim();
+        return key.length() == 0 ? DEFAULT_COMPONENT_KEY : key;
     }
 
     /**
